When several variables receive one value, Ruby splits that value between them, but our type inference does not. In `for a, b in list` every variable gets the whole item type, and in `pairs.each { |a, b| ... }` the first gets the whole pair and the second nothing, so completion on them misleads. Each variable should get the type of its own part, and a splat the collection's type. If the item is not a collection, only the first variable should be typed. Single variables, and blocks whose method yields several values, should keep today's types.

In the `for` branch, the code checks that the looped expression has an `RCollectionType` and returns its `getItemType()` at once. It never asks which loop variable it is working for. That is right for `for x in list`, but with `for a, b in list` both names receive the type of a whole item, although Ruby unpacks the item across them.

The block branch has the same gap in two forms. The collection shortcut is consulted only when `i == 0`, and whatever non-null type it returns goes straight to the first variable, however many variables stand next to it. A later variable goes through method inference, where `valueTypes` is indexed by `i`. If the method yields one value, index 1 is past the end and the result is `REmptyType.INSTANCE`.

Take a `list` whose items are collections of integers, as in `[[1, 2], [3, 4]]`. Today `for a, b in list` types both `a` and `b` as the integer collection. With the change, `a` is at position 0 and is followed by `, b`, so it shares the item and gets the integer type; `b` is at position 1 and gets the integer type too. For `for x in list`, nothing follows `x`, so it still gets the collection.

For the block form, say the shortcut gives the integer collection and inference finds one yielded value. Today `|a, b|` gives `a` the collection and `b` the empty type. Under the new lines both are recognised as sharing, `valueTypes.size()` is 1, and both end as the integer type. If the items were plain integers instead, `a` would stay an integer and `b` would stay empty, which is what Ruby does when there is nothing to unpack.

The tempting short fix is to unpack the shortcut's type whenever there is more than one variable. That would be wrong for a method that yields a row together with an index: the row is a collection, yet it belongs to the first variable whole. The shortcut describes only the first yielded value and says nothing about how many there are. So the split has to depend on inference reporting exactly one value, and with two values the first variable keeps the shortcut's type while the second is picked by position as before.

That means inference now runs for a first variable that has neighbours, where the shortcut used to return before it. A lone first variable still returns early, so the common case runs no extra inference. If the call does not resolve to a method, or the last declaration is not an `RMethod`, the shortcut's type is still handed to the first variable after that block, so no type that is known today is lost for lack of a declaration.

I also want the shortcut consulted for the later variables when they may share the value. Otherwise `a` would be typed from the collection provider and `b` only from what the method body reveals, and the two could disagree about the same pair. The shortcut's result is used for a later variable only inside the one-value case; everywhere else that variable still goes by its index.

Deciding whether a variable has neighbours is easy for a positive position: something precedes it. For position 0 I need to look at what follows. I know of no count on `RBlockVariables` that I can rely on, so I read the text after the element, climbing through any wrapping nodes until I reach the block variables. A leading comma means the value is shared. This also covers `|a, |`, where Ruby unpacks the value although no second name is there.

Two kinds of parameter need their own treatment. A splat such as `*rest` collects several elements, so its proper type is the collection's own type and not that of one element. A block argument such as `&blk` never receives part of the yielded value, so it gets the empty type. For the same reason `|row, &blk|` must not count as sharing, since Ruby leaves the row whole there; hence the check for an ampersand after the comma.

A negative position means the element is not counted among the variables. In the block branch that yields the empty type today, and it must continue to, so a negative position is never treated as sharing. In the `for` branch such an element keeps the whole item type, as it does now, because I have no basis for assigning it a share.

One visible difference deserves care: for a loop over items that are not collections, `b` in `for a, b in list` moves from the item type to the empty type. That is correct for arrays, since Ruby assigns nil there. What `getItemType()` returns for a hash still has to be checked; if it is the value type and not a pair, then `for k, v in hash` loses the type of `v`, and the remedy would probably belong in the hash's collection type.

I also have to confirm that `inferBlockCallTypes` reports one entry per yielded value and does not pad its list to the number of block variables. If it did pad, the one-value condition would fail and the result would be the same as today, so the risk is a missing improvement and not a wrong type. `AbstractRubyTypeProvider` creates this access with an identifier and its variables, and nothing here asks anything new of it.

Tests should pin the loop and block forms over nested collections for both positions, and the same forms over plain integers. They should include a method yielding a collection and an index, to prove the row stays whole, and the single-variable cases. Beyond those, I would cover `|a, *rest|`, `|a, |` and `|row, &blk|`, because they depend on how the surrounding text is laid out in the tree and are the likeliest to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Infers the type of one block parameter from the scope that owns the block variables. getType
- * tries, in order, a for-loop over a collection, the collection provider for the first block
- * variable, and finally the method the block is passed to, whose yielded value types are picked by
- * the parameter's position. REmptyType is returned whenever none of these give a result. getScope
+ * tries, in order, a for-loop over a collection, the collection provider for the first yielded
+ * value, and finally the method the block is passed to, whose yielded value types are picked by
+ * the parameter's position. A single value received by several variables is split between them, as
+ * Ruby does. REmptyType is returned whenever none of these give a result. getScope
  * and getBlockVariables throw IllegalStateException when their value is null.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.impl;
@@ -44,15 +45,18 @@
   @Override
   public RType getType(@Nullable FileSymbolTree symbolTree) {
     final RPsiElement scope = getScope();
-    // For `for x in list`, where list has an RCollectionType, x gets the item type; any other
-    // expression type falls through and ends as the empty type.
+    // For `for x in list`, where list has an RCollectionType, x gets the item type; in
+    // `for a, b in list` the item is split between a and b. Any other expression type falls
+    // through and ends as the empty type.
     if (scope instanceof RForStatement) {
       final RForStatement forStatement = (RForStatement) scope;
       final RPsiElement expression = forStatement.getExpression();
       if (expression instanceof RExpression) {
         RType rparameterType = ((RExpression) expression).getType(symbolTree);
         if (rparameterType instanceof RCollectionType) {
-          return ((RCollectionType) rparameterType).getItemType();
+          final RType itemType = ((RCollectionType) rparameterType).getItemType();
+          final int position = blockVariables.getNumber(getElement());
+          return sharesValue(position) ? getShareOf(itemType, position) : itemType;
         }
       }
     }
@@ -60,6 +64,7 @@
       // i is the position of this parameter among the block variables and later indexes the
       // inferred value types.
       int i = blockVariables.getNumber(getElement());
+      final boolean shared = sharesValue(i);
       final PsiElement method = ((RBlockCall)scope).getCall();
       PsiElement reference = method;
       List<RPsiElement> arguments = Collections.emptyList();
@@ -69,13 +74,15 @@
         reference = ((RCall)method).getPsiCommand();
         arguments = ((RCall)method).getArguments();
       }
-      // The collection shortcut is tried only for the first block variable; a null result falls
-      // back to method inference.
-      if (reference instanceof RReference && i == 0) {
+      // The collection shortcut describes the first yielded value, so it is tried for the first
+      // block variable and for those that may share that value with it; a null result falls back
+      // to method inference.
+      RType firstValueType = null;
+      if (reference instanceof RReference && (i == 0 || shared)) {
         // specially handle collections
-        final RType blockVariableType = RubyCollectionTypeProvider.getBlockVariableType(symbolTree, (RReference)reference);
-        if (blockVariableType != null) {
-          return blockVariableType;
+        firstValueType = RubyCollectionTypeProvider.getBlockVariableType(symbolTree, (RReference)reference);
+        if (firstValueType != null && !shared) {
+          return firstValueType;
         }
       }
 
@@ -86,13 +93,62 @@
         final PsiElement callee = call.getLastDeclaration(symbolTree);
         if (callee instanceof RMethod) {
           final List<RType> valueTypes = TypeInferenceHelper.inferBlockCallTypes(symbolTree, blockVariables, (RMethod)callee, arguments);
+          // Only a value that is yielded alone is split between the variables.
+          if (shared && valueTypes.size() == 1) {
+            return getShareOf(firstValueType != null ? firstValueType : valueTypes.get(0), i);
+          }
           // With two inferred value types, i of 0 or 1 picks a type, while i of 2 or a negative i
-          // gives the empty type.
-          return 0 <= i && i < valueTypes.size() ? valueTypes.get(i) : REmptyType.INSTANCE;
+          // gives the empty type. For i of 0 the type from the collection shortcut is preferred.
+          if (i != 0 || firstValueType == null) {
+            return 0 <= i && i < valueTypes.size() ? valueTypes.get(i) : REmptyType.INSTANCE;
+          }
         }
+      }
+      if (i == 0 && firstValueType != null) {
+        return firstValueType;
       }
     }
     return REmptyType.INSTANCE;
+  }
+
+  /**
+   * Tells whether the variable at the given position has to share a single value with others. The
+   * first one does when a comma follows it, unless only a block argument comes after the comma.
+   */
+  private boolean sharesValue(int position) {
+    if (position != 0) {
+      return position > 0;
+    }
+    for (PsiElement element = getElement(); element != null && element != blockVariables; element = element.getParent()) {
+      final StringBuilder following = new StringBuilder();
+      for (PsiElement next = element.getNextSibling(); next != null; next = next.getNextSibling()) {
+        following.append(next.getText());
+      }
+      final String text = following.toString().trim();
+      if (text.startsWith(",")) {
+        return !text.substring(1).trim().startsWith("&");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A collection gives each variable its item type and a splat its own type; any other value goes
+   * to the first variable only. A block argument gets nothing.
+   */
+  private RType getShareOf(RType value, int position) {
+    if (hasPrefix("&")) {
+      return REmptyType.INSTANCE;
+    }
+    if (value instanceof RCollectionType) {
+      return hasPrefix("*") ? value : ((RCollectionType)value).getItemType();
+    }
+    return position > 0 ? REmptyType.INSTANCE : value;
+  }
+
+  private boolean hasPrefix(String prefix) {
+    final PsiElement previous = getElement().getPrevSibling();
+    return previous != null && prefix.equals(previous.getText());
   }
 
   @Override
